Touching a day on a month page gives no visual response. The page draws the same whether or not a finger is on it, so on a small grid users only find out which day they hit after lifting off. While a finger is down, the day that would be chosen on release should be highlighted, following the finger and clearing on release or cancel. Nothing should light up where a release would choose nothing, or when no day listener is set. A finger that has slid off the left side should also count as being on no day; today it can still pick one.

The touch handler treats a gesture as two isolated moments. On ACTION_DOWN it returns true and remembers nothing, and on ACTION_UP it works out a day and calls the listener. Everything else goes to super.onTouchEvent. Between those two moments the view holds no state about the finger, so onDraw has nothing to show even if it wanted to.

That matters because a cell is only a seventh of the width and an eighth of the height. A fingertip easily covers one, and the user learns which day was hit only from whatever the listener does afterwards. The release is what counts, so the user could still correct the aim by sliding, but nothing on screen says that this is possible or where the finger currently is.

The rule I want is simple: the highlighted day is exactly the day that a release at this point would report. So the highlight follows the finger. The alternative is to pin the day at ACTION_DOWN and ignore a release on another cell, but that would change which taps reach onDayClick. At present only the position of the ACTION_UP event decides, and I keep it that way.

To hold that rule, highlight and click have to come from one calculation. The arithmetic for row, column and index sits inline in the ACTION_UP path, so I move it into dayIndexAt, which returns either an index into the month or NO_DAY. The handler calls it once per event and uses the result both for the pressed state and for the click. Two copies of those bounds would sooner or later drift apart.

Looking at those bounds with a moving finger in mind exposes a gap. The condition rejects column > 6 but has no counterpart on the left. During a gesture that started inside the view, x can become negative, and the cast to int truncates towards zero. This affects releases today, and it would become plainly visible once a highlight tracks every move.

Take a page 700 wide and 800 high, so cells are 100 by 100, showing a month that begins on a Sunday and so has 6 leading days. A release at x = -50, y = 450 gives row 2 and column 0, because -0.5 truncates to 0, so index is 14 + 0 - 6 = 8 and the listener receives the 9th. At x = -150 the column is -1 and index is 7, which is the 8th, a day drawn at the far right of the week above. With the new x < 0 test both positions yield NO_DAY: nothing is highlighted and the release is consumed without a call. Testing x itself rather than the column is necessary, since column 0 is also what the first of the two cases produces.

An ordinary tap on the same page at x = 350, y = 350 gives row 1, column 3 and index 7 + 3 - 6 = 4, the 5th. The listener gets the 5th under the present lines and under the new ones. The difference is that pressedIndex is 4 while the finger rests there, and the cell in the second week row, fourth column, is tinted.

For drawing, I need the rectangle of a day from its index, which the loop in onDraw computes inline. I pull that into dayBounds and use it for both the loop and the highlight, so the tint cannot land on a different cell from the number. It asks leadingDays for each day instead of once per draw; that is a small calendar lookup, at most 32 times counting the highlight, and I accept it for having the mapping in one place.

The highlight is painted after all the days, not before them. The renderer can be the calendar's own day listener, and a renderer may well fill its cell background, which would hide anything underneath. On top, the tint has to be translucent so that the number stays readable, hence an alpha of 0x33, about a fifth. Painting after the loop and calling dayBounds afresh also means I do not depend on a renderer leaving the shared rect untouched when drawDay returns.

For the colour I reuse calendar.style.headerTextColor, which the constructor already gives to titlePaint. It is a colour the style has chosen, probably to stand out against the background, and it spares me a new style field. The order of calls matters: setColor replaces the alpha as well, so setAlpha has to come second. Handing the pressed state to the renderer would allow finer styling, but it would change an interface that other painters implement, which is too much for this need.

The state changes are few. ACTION_DOWN and ACTION_MOVE set the pressed day, ACTION_UP and ACTION_CANCEL clear it. Cancel is essential, because the pages are created by a page adapter, and a pager that takes over a swipe sends the child a cancel; without clearing there, a tinted day would stay behind on the page. A swipe may therefore tint a day briefly before the pager takes over, and I prefer that to a delay that would swallow the feedback for short taps. Additional fingers arrive with other action values, which match none of the four and leave the highlight as it is until the next move.

When dayListener is null a release does nothing, so pressing must not promise otherwise, and the handler passes NO_DAY in that case. Return values stay as they are: down is still claimed, a release with a listener is still consumed, and move and cancel still go to super.onTouchEvent. On release I clear the highlight before calling the listener, so it is gone whatever the listener does.

ACTION_MOVE arrives many times a second, mostly within the same cell. setPressedIndex therefore compares first and calls invalidate only when the day really changes, so a resting finger causes no redraws. The index needs no protection against a changing month, since month is a final field that the page sets up in its constructor. The constructor keeps its signature, so the adapter that builds pages from a calendar and a position carries on as before, and onDayClick receives the same view and Day arguments.

Tests should lay out a page at a known size and send events. A press on a day, a move to its neighbour and a release there should call the listener once, with the neighbour. A press followed by a cancel should call nothing and leave a drawing equal to the untouched one. Releases at x = -50 and x = -150 should call nothing, while x = 0 still reaches the first column. Presses on the title, the week-day row and the blank cells before the 1st should draw no tint, nor should any press without a listener.

@@ -31,8 +31,8 @@
 /**
  * One month page of a {@link CalendarView}: the month's title, the week days from Monday, and
  * the days in up to six weeks, each drawn by the calendar's renderer (its day listener when that
- * is one). A tap on a day goes to the day listener; the views redraw on the
- * "invalidateDateViews.ACTION" local broadcast.
+ * is one). A tap on a day goes to the day listener, and while a finger is down the day it would
+ * choose is highlighted; the views redraw on the "invalidateDateViews.ACTION" local broadcast.
  */
 public class MonthView extends View {
     /**
@@ -40,6 +40,10 @@
      * reach position 6 + 30 = 36, which is row 2 + 36 / 7 = 7.
      */
     private static final int ROWS = 8;
+    /** Stands for "no day of this month" where an index into the month is expected. */
+    private static final int NO_DAY = -1;
+    /** About a fifth of full opacity, so the day's number stays readable under the highlight. */
+    private static final int PRESSED_ALPHA = 0x33;
 
     private final CalendarView calendar;
     private final DayRenderer renderer;
@@ -48,6 +52,9 @@
     private final DayCell cell = new DayCell();
     private final RectF rect = new RectF();
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The day under the finger, counted from 0 for the 1st of the month, or NO_DAY. */
+    private int pressedIndex = NO_DAY;
     private final BroadcastReceiver redraw = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +74,9 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setFakeBoldText(true);
         titlePaint.setColor(calendar.style.headerTextColor);
+        // setColor also replaces the alpha, so the alpha is set after it.
+        pressedPaint.setColor(calendar.style.headerTextColor);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     @Override
@@ -98,6 +108,43 @@
         float width = getWidth() / 7f;
         float height = getHeight() / (float) ROWS;
         rect.set(column * width, row * height, (column + 1) * width, (row + 1) * height);
+    }
+
+    /**
+     * Bounds of a day's cell, with index 0 for the 1st of the month. Leaves its result in the
+     * shared rect, as cellBounds does.
+     */
+    private void dayBounds(int index) {
+        int position = leadingDays() + index;
+        // With 6 leading days, the 1st (position 6) lands in row 2, column 6, and the 2nd
+        // (position 7) in row 3, column 0.
+        cellBounds(2 + position / 7, position % 7);
+    }
+
+    /**
+     * The day at a point of this view, with index 0 for the 1st of the month, or NO_DAY for the
+     * title, the week-day row, a blank cell or a point outside the grid.
+     */
+    private int dayIndexAt(float x, float y) {
+        int row = (int) (y / (getHeight() / (float) ROWS)) - 2;
+        int column = (int) (x / (getWidth() / 7f));
+        // Inverts dayBounds: with 6 leading days, a point in row 3, column 0 gives 1 * 7 + 0 - 6
+        // = 1, the 2nd of the month.
+        int index = row * 7 + column - leadingDays();
+        // x is tested itself because the cast rounds towards zero, so a point just past the left
+        // edge also gives column 0.
+        if (x < 0 || row < 0 || column > 6 || index < 0 || index >= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return index;
+    }
+
+    /** Redraws only when the day changes, as a finger sends many moves within one cell. */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -126,37 +173,44 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        int leading = leadingDays();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         day = (Calendar) month.clone();
         for (int index = 0; index < days; index++) {
-            int position = leading + index;
             cell.day.setFromCalendar(day);
             cell.label = String.valueOf(index + 1);
-            // With 6 leading days, the 1st (position 6) lands in row 2, column 6, and the 2nd
-            // (position 7) in row 3, column 0.
-            cellBounds(2 + position / 7, position % 7);
+            dayBounds(index);
             renderer.drawDay(this, cell, canvas, rect);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        if (pressedIndex != NO_DAY) {
+            // Drawn over the days, so a renderer that fills its cells cannot hide it.
+            dayBounds(pressedIndex);
+            canvas.drawRect(rect, pressedPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what lets this view receive the matching ACTION_UP.
+        int action = event.getAction();
+        int index = dayIndexAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Without a listener a release chooses nothing, so no day is shown as pressed.
+            setPressedIndex(calendar.dayListener == null ? NO_DAY : index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, as for a swipe, ends it with ACTION_CANCEL.
+            setPressedIndex(NO_DAY);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claiming the down event is what lets this view receive the moves and the matching
+            // ACTION_UP.
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || calendar.dayListener == null) {
+        if (action != MotionEvent.ACTION_UP || calendar.dayListener == null) {
             return super.onTouchEvent(event);
         }
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 2;
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        // Inverts the layout of onDraw: with 6 leading days, a tap in row 3, column 0 gives 1 * 7
-        // + 0 - 6 = 1, the 2nd of the month.
-        int index = row * 7 + column - leadingDays();
-        if (row < 0 || column > 6 || index < 0 || index >= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // Taps on the title, the week-day row, a blank cell or past the right edge are
+        if (index == NO_DAY) {
+            // Taps on the title, the week-day row, a blank cell or past either side edge are
             // consumed without calling the listener.
             return true;
         }
